The league-link tests only cover links that name a league the server knows. Nothing checks a link whose league id matches no league, or a link with no league parameter at all. Those links can reach the app from stale or mangled shares. They should start no league screen and crash nothing on any thread. The Leagues tab should still load afterwards.

Two tests open a league from a link today. Both build the link with AppScreens.linkIntent from the server root plus "data?staticLeagueItem=lg-futsal-cup". Both sign in and open MainActivity with that intent. Then each waits for peekNextStartedActivity to become non-null and follows a CompetitionActivity. That proves the happy path. It says nothing about the invalid input a link can carry. The staticLeagueItem value can name a league the server doesn't have, for example "lg-no-such-league". Or the parameter can be missing entirely, as with plain "data". On a device the league lookup probably fails or comes back empty in those cases. An unguarded cast or a null League passed as the "LEAGUE" extra would end the app, and no test would notice.

I want one test that runs both bad links. For each link it pins three things: nothing went uncaught, no activity was started, and the Leagues tab of that MainActivity still shows "Sunday 5-a-side". The waiting in the existing link tests doesn't carry over. waitUntil on peekNextStartedActivity would hang until its timeout, because the expected outcome is that nothing starts. The right wait is settle(), which runs the main looper for 1.5 s of wall-clock time so replies from background threads land. After that, getNextStartedActivity returning null means something.

To catch crashes I reuse crashesWithApiAt rather than installing another handler. I pass server.baseUrl() as its baseUrl, so requests still go to the real stand-in. Its finally block then restores the same value along with the previous default handler. The opening of MainActivity has to happen inside the steps, because a crash can come from the intent handling during open. The activity therefore comes out through an AtomicReference, which the file already imports.

The open, settle and crash check form one unit. I put that unit in a small instance helper next to fixture(). It needs server, so it is not static. The test then reads as a loop over the two data strings. Each assertion carries the data string as its message, so a failure names the link that caused it. assertEquals(String, Object, Object) and assertNull(String, Object) are plain JUnit. No new import is needed.

An example: for "data?staticLeagueItem=lg-no-such-league", the existing tests' pattern would sit in waitUntil until the timeout and fail for the wrong reason. Under the new test, the helper returns once 1.5 s have passed with an empty crash list. assertNull then confirms no started intent, and tapping menu_competition loads the city's leagues. For plain "data" the same three checks apply. Sign-in happens once before the loop, since both screens belong to alice. The existing link tests and their waits stay as they are.

@@ -139,6 +139,20 @@
         waitUntil(() -> texts(screen(league)).contains("No fixtures yet"));
         assertTrue(texts(screen(league)).containsAll(List.of("Winter Futsal Cup", "No results yet")));
         assertFalse(league.findViewById(R.id.top_scorers_view).isShown());
+    }
+
+    @Test
+    public void leagueLinksToNoKnownLeagueStartNothingAndLeaveTheLeaguesTabUsable() {
+        signIn("alice");
+        // One link names a league the server doesn't have, the other names no league at all.
+        for (String data : List.of("data?staticLeagueItem=lg-no-such-league", "data")) {
+            MainActivity main = openFromLinkWithoutCrashing(data);
+            // Nothing waits for a started activity here: after the link data is read, none may
+            // start.
+            assertNull(data, shadowOf(main).getNextStartedActivity());
+            main.findViewById(R.id.menu_competition).performClick();
+            waitUntil(() -> texts(screen(main)).contains("Sunday 5-a-side"));
+        }
     }
 
     @Test
@@ -520,6 +534,21 @@
         throw new AssertionError("no fixture " + id);
     }
 
+    /**
+     * Opens MainActivity from a link with data after the server root, lets the link's requests
+     * answer, and fails if anything went uncaught meanwhile.
+     */
+    private MainActivity openFromLinkWithoutCrashing(String data) {
+        Intent link = AppScreens.linkIntent(server.baseUrl().replace("api/v1/", data));
+        AtomicReference<MainActivity> main = new AtomicReference<>();
+        // The API stays at the server; only uncaught exceptions on any thread are collected.
+        assertEquals(data, List.of(), crashesWithApiAt(server.baseUrl(), () -> {
+            main.set(AppScreens.open(MainActivity.class, link));
+            settle();
+        }));
+        return main.get();
+    }
+
     @Test
     public void requestsFailingAsOnADeviceOfflineLeaveTheLeagueScreensUpWithoutTheirData() throws Exception {
         MainActivity main = leaguesTab("bob");
